The section tests repeat the same plumbing in several places. Reaching a playlist item means casting the adapter's result to AudioItem in the title scan, in the live-stream test and in the missing-asset test. Two tests also open a row's info and then check its title and one dialog field as two separate, hand-written steps. This noise hides what each test is about, and every copy has to be kept in step when the lookup changes. The tests should read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

Today the class reaches playlist items by writing `(AudioItem) adapter(screen).getItem(...)` inline each time. The `row` scan does it inside its loop body. `liveStreamInfoAndAFailedStatusPageIsNotAskedAgain` does it to get the live item. `missingAssetShowsItsOwnInfoAndNoPendingItemTellsTheUser` does it again, wrapped in extra parentheses, just to overwrite `url`. The cast and the adapter call are the same every time. Only the row index differs.

The second repeated pattern is opening a row's info and checking what it shows. `playsARowSavesShuffleAndShowsTheAssetTags` asserts that `Audio482099Test.trackInfoTitle(driver, screen, 0)` equals "Silence 1" and then that `shown(R.id.artist_text)` equals "Some Artist". The missing-asset test asserts the same title for row 0 and then that `shown(R.id.description_text)` equals "Placeholder clip". Both are the same two-step check with a different field and text. They also depend on the same ordering: `shown` reads the latest dialog, so it has to run right after the info is opened.

I plan two small private helpers next to `adapter` and `row`. The first, `item(screen, row)`, returns the cast AudioItem. It still calls `adapter(screen)` on every use, so the existing comment holds: the adapter is looked up on each call and follows the list in the current window. The second, `assertInfo(driver, screen, row, title, field, text)`, asserts the title from `trackInfoTitle` first and the field text second, in that order. Keeping that order matters: `shown` relies on the info dialog being the newest one, and the title call is what opens it. The helper leaves the dialog open. Later code such as the missing-asset test's `ShadowDialog.getLatestDialog().dismiss()` therefore behaves exactly as before.

I considered folding the live-stream title check into `assertInfo` as well. That test does not compare the title for equality, though. It uses `startsWith` and `endsWith`, then checks that the shoutcast text `contains("128")`. Forcing it into an equality helper would change what it asserts, and I must not loosen or alter checks. It keeps its own lines. Only its item lookup moves to `item`. `reopenInfo` also stays as it is, since it returns a title rather than checking a field.

In the `row` scan, the loop keeps calling `adapter(screen).getItemCount()` in its condition and now compares `title` against `item(screen, i).title`. The result is unchanged: first match wins, and a missing title still throws an AssertionError naming it. For example, scanning for "Live stream" returns the same index as before, and that index then goes through `item(screen, row)` to get the same object whose `url` the test overwrites.

Failure behaviour of the merged checks stays the same. `assertEquals` inside the helper produces the same expected/actual message. If the artist field were hidden, `shown` would return null and the helper would fail with expected "Some Artist" but was null, as the inline assertion does now. Only the stack trace gains one frame in the helper, which still points at the calling test line.

The comments need a little care. The two comments in the shuffle test, about the listener showing the tags and the artist coming from the metadata registered for "asset", still describe the single `assertInfo` call, so I merge them into one comment above it. The comment on `shown` about reading whichever dialog came last stays true. I add short doc comments on the new helpers so the dialog-ordering assumption is stated where it lives.

Nothing outside this class should care. The helpers are private. The shared `check...` tests and `Audio482099Test.trackInfoTitle` are called exactly as before, and no test name changes. The tests themselves pin the behaviour down: the shuffle test still requires "Silence 1" with "Some Artist", and the missing-asset test still requires "Silence 1" with "Placeholder clip" after setting the url to "missing.ogg".

@@ -60,11 +60,26 @@
         return (PlaylistAdapter) AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class).getAdapter();
     }
 
+    /** The playlist item at the given row, read through the adapter of the current window. */
+    private static AudioItem item(Activity screen, int row) {
+        return (AudioItem) adapter(screen).getItem(row);
+    }
+
+    /**
+     * Opens the info for a row, checks the title it returns and then the text of one field. The
+     * title call opens the dialog that shown reads, so the order matters; the dialog stays open.
+     */
+    private static void assertInfo(AppDriver driver, Activity screen, int row, String title, int field, String text)
+            throws Exception {
+        assertEquals(title, Audio482099Test.trackInfoTitle(driver, screen, row));
+        assertEquals(text, shown(field));
+    }
+
     private static int row(Activity screen, String title) {
         // A linear scan by title, where the first match wins if titles repeat; a missing title
         // throws an AssertionError that names it.
         for (int i = 0; i < adapter(screen).getItemCount(); i++) {
-            if (title.equals(((AudioItem) adapter(screen).getItem(i)).title)) {
+            if (title.equals(item(screen, i).title)) {
                 return i;
             }
         }
@@ -90,10 +105,9 @@
         assertEquals("SHUFFLE", screen.getSharedPreferences("com.Alberex.MusicDJButuhKasihSayangRomantis.AudioActivity", 0)
                 .getString("PLAYLIST_MODE", null));
 
-        // The asset's tags come through Audio482103TrackInfoResultListener, which shows them.
-        assertEquals("Silence 1", Audio482099Test.trackInfoTitle(driver, screen, 0));
-        // The artist comes from the metadata registered for "asset".
-        assertEquals("Some Artist", shown(R.id.artist_text));
+        // The asset's tags come through Audio482103TrackInfoResultListener, which shows them; the
+        // artist comes from the metadata registered for "asset".
+        assertInfo(driver, screen, 0, "Silence 1", R.id.artist_text, "Some Artist");
     }
 
     @Test
@@ -115,7 +129,7 @@
             Activity screen = Audio482099Test.openAndPlay(driver, Audio482103.class, 0);
             // The live row is found by its title, not by position.
             int row = row(screen, "Live stream");
-            AudioItem live = (AudioItem) adapter(screen).getItem(row);
+            AudioItem live = item(screen, row);
             live.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
 
             String title = Audio482099Test.trackInfoTitle(driver, screen, row);
@@ -142,9 +156,8 @@
         AppDriver driver = new AppDriver();
         // Row 1 plays while row 0 is the one asked about.
         Audio482103 screen = (Audio482103) Audio482099Test.openAndPlay(driver, Audio482103.class, 1);
-        ((AudioItem) adapter(screen).getItem(0)).url = "missing.ogg";
-        assertEquals("Silence 1", Audio482099Test.trackInfoTitle(driver, screen, 0));
-        assertEquals("Placeholder clip", shown(R.id.description_text));
+        item(screen, 0).url = "missing.ogg";
+        assertInfo(driver, screen, 0, "Silence 1", R.id.description_text, "Placeholder clip");
 
         ShadowDialog.getLatestDialog().dismiss();
         screen.showDialog(3);
